The anchor-circle home page never styles its own title bar and never sets the status bar. The helper that colours the toolbar, sets up the back icon and title, and posts the white, dark-text status bar request exists but nothing calls it. The page therefore shows an unstyled toolbar and keeps whatever status bar the previous screen or tab left behind.

The title bar should be set up once the view exists. The status bar request should be sent every time the page actually becomes visible: on first display, on returning from another screen, and on switching back to it as a tab. A hidden instance must never send it. The title text should also be defined in one place, so the toolbar and the embedded tab page cannot drift apart.

Today `onCreateView` inflates the layout, adds a `SeedingMasterHomeFragment` to `R.id.container` when the container is empty, and returns the view. The private `initTitle(View)` colours the toolbar from `MainColorUtils.getMainColor`, sizes the left button, places the title 60 dp from the left, and then posts a `StatusBarEvent` with `change = true`, `darkStatusBarTest = true` and white as the colour. Nothing in the class calls `initTitle`. None of that work ever happens, and the page never asks for its own status bar.

Calling `initTitle` from one more place is not enough, because the helper mixes two jobs with different lifetimes. Styling the toolbar belongs to the view and needs to run once per created view. The status bar request belongs to visibility. The main activity creates this fragment as one of several top-level pages, so it is probably shown and hidden as the user switches tabs. A view-creation hook runs only once for such a page, so switching away and back would leave the other tab's status bar in place. Posting from view creation would also fire while the page might already be hidden, and then a background page would override the visible one.

My plan is to split the helper. `initTitle` keeps the toolbar, button and title work and is called from `onViewCreated`, the usual point at which the inflated view is complete. The layout probably contains the `toolbar`, `leftButton` and `title` ids, since the helper was written against exactly these ids in this layout. The event posting moves into its own private method, and that method refuses to post unless the fragment is added, not hidden, and has a true user-visible hint. The `isAdded()` check also takes care of the existing caveat that the colour is read through `getActivity()`. I rewrite that comment so it states the new guard instead of a caller obligation.

Three lifecycle points feed that method. `onResume` covers the first display, because it follows view creation, and it also covers coming back from another activity that may have changed the status bar. `onHiddenChanged(false)` covers show/hide tab switching, which does not resume the fragment again. `setUserVisibleHint(true)` covers a pager host, and I gate it with `isResumed()` because a pager can set the hint before the fragment has a host. When `onHiddenChanged` runs, `isHidden()` already reflects the new state, so the guard inside the method agrees with the argument.

I considered keeping the post inside `initTitle` and calling it again on every visibility change. That would re-apply layout params and padding each time, and I would rather not repeat work that belongs to the view. Another option is to read visibility once and cache it in a field. The fragment already answers `isHidden()` and `getUserVisibleHint()` correctly, so a field would only duplicate that state and could go stale.

Here is a concrete case. The user is on this page, switches to another tab that sets a dark status bar, then switches back. Under the present code nothing is posted on return, and the dark bar stays. Under the new code `onHiddenChanged(false)` runs, the guard passes, and one event goes out with `change` true, `darkStatusBarTest` true and the white colour. A second case: the activity resumes while another tab is in front. This fragment still receives `onResume`, but `isHidden()` is true, so it posts nothing and the visible tab's bar stays.

The title string "主播圈" currently appears twice, once as the first argument to `SeedingMasterHomeFragment.newInstance` and once in `title.setText`. Now that the toolbar title is actually shown, the two must match, so I hoist the string into a private constant and use it in both places. The two tab labels with their padding spaces stay as they are. The `commitAllowingStateLoss` add and its empty-container check also stay untouched.

A few edge cases. If the fragment is recreated after a configuration change, `onViewCreated` runs again on the new view and styles it, and `onResume` posts once more, which is harmless because the event carries absolute values. The `RelativeLayout.LayoutParams` casts and their warning comment are unchanged, so the layout constraint still holds exactly as before. Nothing public changes. The class keeps its no-argument constructor, which the main activity relies on. The newly overridden methods all call their super implementations first, so fragment bookkeeping is unaffected.

A test should check several things. Resuming a shown instance posts exactly one `StatusBarEvent` with the white colour and both flags set. Resuming a hidden instance posts none. Calling `onHiddenChanged(false)` after `onHiddenChanged(true)` posts again. After view creation, the toolbar background equals the main colour and the title text equals the string passed to the child page.

@@ -27,6 +27,8 @@
 
 public class MasterHomeFragment extends Fragment {
 
+    private static final String TITLE = "主播圈";
+
 
     @Override
     @Nullable
@@ -36,11 +38,43 @@
             // commitAllowingStateLoss lets the add go through even after state was saved, in which
             // case the add may not survive a later restore.
             getChildFragmentManager().beginTransaction()
-                    .add(R.id.container, SeedingMasterHomeFragment.newInstance("主播圈",
+                    .add(R.id.container, SeedingMasterHomeFragment.newInstance(TITLE,
                             "       主播秀       ", "       主播圈       "))
                     .commitAllowingStateLoss();
         }
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initTitle(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display and coming back from another screen that changed the
+        // status bar.
+        syncStatusBar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches show and hide this fragment without resuming it again.
+        if (!hidden) {
+            syncStatusBar();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager host marks the page visible without hiding or resuming it.
+        if (isVisibleToUser && isResumed()) {
+            syncStatusBar();
+        }
     }
 
     /**
@@ -63,14 +97,23 @@
         leftButton.setLayoutParams(imgparams);
         TextView title = view.findViewById(R.id.title);
         title.setVisibility(View.VISIBLE);
-        title.setText("主播圈");
+        title.setText(TITLE);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) title.getLayoutParams();
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         params.leftMargin = DPUtils.dp2px(60);
         title.setLayoutParams(params);
         leftButton.setPadding(DPUtils.dp2px(2), 0, 0, 0);
-        // The colour is read through getActivity(), so this must run while the fragment is
-        // attached.
+    }
+
+    /**
+     * 同步状态栏
+     */
+    private void syncStatusBar() {
+        // The colour is read through getActivity(), so this only posts while the fragment is
+        // attached and showing; hidden or detached instances leave the status bar alone.
+        if (!isAdded() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
         StatusBarEvent statusBarEvent = new StatusBarEvent();
         statusBarEvent.change = true;
         statusBarEvent.darkStatusBarTest = true;
